The test for verifying a user covers tapping the decline button and tapping the confirm button, and nothing beyond that. It says nothing about leaving the question without choosing either button, nor about whether "Verify" stays away when a verified user's page is opened again. The decline check also looks only for the verified role, so another change to the user's roles, or a success message shown by mistake, would pass. Extend the test so that only a confirmed question verifies anyone, and so that a verified user is not offered for verification again.

The scenario opens another user's page, taps the option, declines, taps again and confirms. After declining it waits, checks that the roles text on the server does not contain 4201 and that the option is still shown. After confirming it checks the success message, the role, the vanished option and the session. That covers the two buttons, but an Android dialog has a third way out: it can be cancelled, typically with the back button. Nothing here exercises that, and a listener that treats any closing of the dialog as consent would go unnoticed.

The decline check is also narrower than its own comment, which says that nothing is sent. It looks for one role id only. Suppose the user's roles read [7] before the tap and some stray request leaves them as [7,8]. The text still lacks 4201, so the present assertion passes. If I keep the roles text from before the page opens and compare it afterwards, [7] against [7,8] fails. I keep the 4201 check as well, because it states the intent directly and would catch a starting state that already holds the role.

The message is the other half of declining. The alerts list is being collected from the start, yet it is consulted only once the user is confirmed. If declining wrongly announced a successful verification, the later wait for that same text would be satisfied by the early entry, and the confirm step would be weaker for it. Checking that the list lacks the message after each refusal closes that gap and makes the later positive check mean what it says.

Declining and cancelling should have identical outcomes, so one helper, assertNotVerified, holds the checks for both. It waits with LocalServer.await(() -> false), the way the decline step already does, so that a wrongly sent request has time to arrive before I read the server state. Writing the same four assertions twice would invite the two cases to drift apart. For the cancelling itself I call cancel() on the dialog rather than simulate a key press. It is the standard call that cancels a dialog, and it does not depend on how window focus behaves under Robolectric. It does not prove that the back button is wired to it, but that is platform behaviour unless the dialog is made non-cancelable.

With three taps in one scenario, the way the dialog is fetched matters more. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even one that has already closed. If the second tap opened nothing, the present lines would pick up the declined dialog and press its positive button, and the failure would surface somewhere confusing, if at all. A small ask helper taps the row, takes the latest dialog and asserts that it is showing. After a cancel the old dialog reports false from isShowing(), so a tap that opens nothing fails at the tap.

The end of the scenario has a similar blind spot. The option disappears from the page that sent the request, which might be no more than that page hiding its own row. What a verifier cares about is the next visit. So I import the user again from the server's state and open a new page for that profile. If the decision to offer the option ignored the verified role, the present test would still pass as long as the first page hid the row, whereas the new check would find the option and fail.

An absence check can pass simply because a page has not finished loading. I therefore do not wait for the option to be missing, since that condition could hold on the first look. I wait out the full LocalServer.await period and then look. The first page has to show the option within a wait of the same kind, so a page that wrongly offers it gets a comparable chance to do so. The second opening does not hold the server state or expire the tokens, because the refreshes are already covered earlier and the session check stays before it.

I considered opening the second page from the profile object already in hand. That object was imported before the verification, so the result would rest on how quickly the page replaces it. Importing afresh is closer to coming back to the user later. Since this repeats the importer call with its awkward argument list, it moves into importUser, and the roles lookup moves into roles for the same reason. I assume the importer hands back the entity on a repeated import as it does on the first; that still has to be checked by running the test.

Separate test methods would give each case its own name, but each would need the server, the sign-in, the project import and an opened page again. The confirm step would also have to be repeated merely to reach a verified user. Keeping one scenario has a benefit of its own: confirming after two refusals shows that neither of them spoils the option for later use.

The class comment describes only confirmation, so it has to mention leaving the question and the page opened anew. No existing expectation is given up: the role, the option, the message and the signed-in session are all still asserted. The price is two more full waits, one after the cancel and one on the reopened page, which seems acceptable for checks that something does not happen.

@@ -1,5 +1,6 @@
 package biz.i20.alridor.profile.description;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * Verifying a user: a user holding one of the project's verifyAccessRoles finds "Verify" among the
  * options of another user's page; confirming it gives that user the verifiedUserRole on the server,
- * tells so, and the option goes.
+ * tells so, and the option goes, also from the page opened anew. Declining or cancelling the question
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyUserTest {
@@ -48,8 +50,8 @@
         LocalServer.importProject();
         List<String> alerts = new ArrayList<>();
         Disposable watch = AlertManager.INSTANCE.getOnAlertObtained().subscribe(a -> alerts.add(String.valueOf(a.getMessage())));
-        Profile dana = (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
-                Collections.singletonList(server.getState().publicUser(1)), "user", false, 4, null).iterator().next();
+        Profile dana = importUser(server);
+        String rolesBefore = roles(server);
         server.getState().expireTokens();
         ScreenActivity screen;
         // while the test holds the server state, the server answers nothing (as over a slow network): the page asks
@@ -68,22 +70,58 @@
         View row = option[0];
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         // declined: nothing is sent, the option stays
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LocalServer.await(() -> false);
-        assertFalse(server.getState().getUser(1).getAsJsonArray("roles").toString().contains("4201"));
-        assertTrue(LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, verify) != null);
+        ask(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotVerified(server, rolesBefore, alerts, screen);
+
+        // cancelled without a choice: the same
+        ask(row).cancel();
+        assertNotVerified(server, rolesBefore, alerts, screen);
 
         server.getState().expireTokens(); // the verify request refreshes the expired token
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String verified = screen.getString(R.string.component_user_entity_user_successfully_verified);
         assertTrue(alerts.toString(), LocalServer.await(() -> alerts.contains(verified)));
-        assertTrue(server.getState().getUser(1).getAsJsonArray("roles").toString().contains("4201"));
+        assertTrue(roles(server).contains("4201"));
         assertTrue(LocalServer.await(() -> LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, verify) == null));
         assertTrue("signed in across the refreshes", UserManager.get().isLoggedIn());
+
+        // opened anew, with the user as the server gives them now: the whole wait passes and the option does not come
+        ScreenActivity reopened = LocalServer.openScreen(
+                UserEntityComponent.Companion.createComponent(new EntityWrapper(importUser(server))));
+        LocalServer.await(() -> false);
+        assertTrue(LocalServer.shown(reopened.getWindow().getDecorView(), TextView.class, verify) == null);
         watch.dispose();
     }
+
+    /** Imports the user to verify as the server gives them at the moment. */
+    private static Profile importUser(AppServer server) throws Exception {
+        return (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
+                Collections.singletonList(server.getState().publicUser(1)), "user", false, 4, null).iterator().next();
+    }
+
+    /** The roles which that user holds on the server. */
+    private static String roles(AppServer server) throws Exception {
+        return server.getState().getUser(1).getAsJsonArray("roles").toString();
+    }
+
+    /** Taps the option; the dialog must be a newly shown one, not one closed before. */
+    private static AlertDialog ask(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves time for a request, then checks that the roles are as before, nothing is told and the option stays. */
+    private static void assertNotVerified(AppServer server, String rolesBefore, List<String> alerts,
+            ScreenActivity screen) throws Exception {
+        LocalServer.await(() -> false);
+        assertEquals(rolesBefore, roles(server));
+        assertFalse(roles(server).contains("4201"));
+        assertFalse(alerts.toString(),
+                alerts.contains(screen.getString(R.string.component_user_entity_user_successfully_verified)));
+        assertTrue(LocalServer.shown(screen.getWindow().getDecorView(), TextView.class,
+                screen.getString(R.string.user_option_verify)) != null);
+    }
 }
